The library list adapter states two of its rules more than once. The mapping from the current location to the reported native ad position is spelled out separately for exposures and for clicks, and the row height formula is written once for ads and once for video covers. If one copy changes without the other, exposure and click figures stop describing the same position, or ad rows stop lining up with covers. Each rule should be stated in a single place. Reported events, their order, row heights and the adapter's constructor must stay exactly as they are.

Both ad callbacks in convert carry the same decision. onAdExposed and onAdClicked each compare mLocation with "信息流_推荐_列表", then fall back to mLocation.endsWith("分类列表"), and report under "native_video_detail_recommend" or "native_video_list" respectively. Within each callback the two branches are identical apart from that position string. One mapping therefore appears as four nearly equal blocks of StatUtil and UmengEvent calls.

The differences that matter are hard to see in that shape. Exposure passes 2 to StatUtil.logAD and calls UmengEvent.adExposed, while a click passes 3 and calls UmengEvent.adClicks. Everything else is repetition. Adding a third location today means adding a branch to both callbacks, and forgetting one would give a position with exposures but no clicks, or the reverse. Nothing in the code would flag that.

The second duplicate is the height. The ad branch computes mScreenWidth / 2 * 250 / 188 into ratio, and the video branch repeats the same expression for layoutParams.height. The comments tell the reader that the two must match, but only the identical text of the expressions keeps them equal. The field mScreenWidth feeds just these two computations, so the useful value to keep is the finished height. The name ratio is also misleading, because what reaches NativeTemplateCategory is the height itself.

For the ad position I add a private function, nativeAdPosition(), that returns the position name or null. Each callback asks it once, returns early on null, and then makes its two reporting calls with the result. Null fits the case where neither condition holds, since the present if chains have no else branch and simply report nothing there. The conditions keep their order. The recommend location does not end in the list suffix, so the order has no effect on these values, but keeping it makes the equivalence easy to check.

I considered going further and merging both callbacks into one reporting helper that takes the code and an event flag. That would hide the choice between adExposed and adClicks behind a parameter and save only a couple of lines. With the mapping pulled out, each callback is short enough to read at a glance, so I leave the two calls where they belong. I also prefer a function to a position stored during init. The present callbacks read mLocation when the ad event arrives, and a stored value would freeze it at construction.

The early return needs some care in onAdClicked. UmengEvent.ad_event is sent for every location before any position is chosen, so the lookup has to come after it. If the return moved above that call, clicks from other locations would lose their "AD_POLY_CLICK" event. The comment above ad_event speaks of the branches below, which no longer exist after this, so I reword it in terms of the ad position. Inside the listener object a plain return leaves only the callback, not convert.

Three locations show that the reporting is equal. With mLocation "信息流_推荐_列表", an exposure today calls logAD with "native_video_detail_recommend" and 2, then adExposed with the same name and "native"; the new lines get that name from nativeAdPosition() and make the same two calls in the same order. With a location such as "电影_分类列表", a click sends ad_event, then logAD with "native_video_list" and 3, then adClicks, both before and after. With "搜索", the function returns null: an exposure reports nothing and a click sends only ad_event, exactly as the unmatched if chains do now.

For the height I replace mScreenWidth with mCoverHeight and do the arithmetic in init, directly on the result of LogicUtil.submitMargin. The operators keep their left to right integer order, because regrouping them could change the rounding. A width of 1000 gives 500, then 125000, then 664 under both forms, and a width of 1080 gives 540, 135000 and 718. The worked example in the comment moves to the calculation, and the comment beside layoutParams.height now says the value is shared. The timing is also unchanged: the width is already read only once in init, so the height does not start or stop reacting to later screen changes.

Nothing outside the adapter should need to follow. The field was private, the new function is private, and the constructor is untouched, so MovieReposityFragment keeps building the adapter with its activity, its location and an empty string. The layout params are still modified in place, and the ad removal callback still works out its index from layoutPosition and headerLayoutCount.

A test should pin the reporting for the three kinds of location, for both exposure and click, including the codes 2 and 3 and the fact that ad_event goes out even when no position applies. It should also change mLocation between binding and the callback, to confirm the later value is used. For the height, one check with a width of 1000 after the margin, expecting 664 for both the template and the cover, would guard the shared value. StatUtil and UmengEvent are called statically, so such tests probably need static mocking or an instrumented setup.

@@ -33,9 +33,9 @@
 ) {
     /**
      * Set once in init from the screen width via LogicUtil.submitMargin and not updated later;
-     * both the ad and cover heights derive from it.
+     * it is the height of both the ad template and the video cover.
      */
-    private var mScreenWidth = 0
+    private var mCoverHeight = 0
     /**
      * While null, taps start playback through LogicUtil.checkSourceAndPlay instead of calling
      * onRecommendClick.
@@ -45,8 +45,20 @@
         lisenter = listener
     }
 
+    /**
+     * Position name that native ad events are reported under, or null when nothing is reported for
+     * the current location. mLocation is read on every call.
+     */
+    private fun nativeAdPosition(): String? = when {
+        "信息流_推荐_列表" == mLocation -> "native_video_detail_recommend"
+        mLocation.endsWith("分类列表") -> "native_video_list"
+        else -> null
+    }
+
     init {
-        mScreenWidth = LogicUtil.submitMargin(ScreenUtils.getScreenWidth())
+        // Integer math left to right: a width of 1000 gives 1000/2=500, 500*250=125000,
+        // 125000/188=664.
+        mCoverHeight = LogicUtil.submitMargin(ScreenUtils.getScreenWidth()) / 2 * 250 / 188
         addItemType(VideoMultiBean.TYPE_VIDEO, R.layout.item_category_list)
         // Only these two types are handled in convert; an item of any other type binds nothing.
         addItemType(VideoMultiBean.TYPE_AD, R.layout.item_type_ad)
@@ -62,59 +74,28 @@
                 if (mContext == null) {
                     return
                 }
-                // Integer math left to right: a width of 1000 gives 1000/2=500, 500*250=125000,
-                // 125000/188=664, matching the cover height in the video branch.
-                val ratio = mScreenWidth / 2 * 250 / 188 // 与视频封面同高
                 // The callback reads layoutPosition when it is invoked, not at bind time, and
                 // subtracts the headers to get the data index, so position 3 with one header
                 // removes index 2.
                 val placeHolderAndLoadTemplate = NativeTemplateCategory(
-                    ratio
+                    mCoverHeight // 与视频封面同高
                 ) { remove(helper.layoutPosition - headerLayoutCount) }
                 AdHelperNativePro.show(activity, item.content, adContainer,
                     placeHolderAndLoadTemplate, object : NativeViewListener {
                         // Exposure logs code 2 and clicks log code 3 to StatUtil, only for the
                         // exact recommend location or a location ending in the list suffix.
                         override fun onAdExposed(platform: String) {
-                            if ("信息流_推荐_列表" == mLocation) {
-                                StatUtil.logAD(
-                                    platform,
-                                    "native_video_detail_recommend",
-                                    2
-                                )
-                                UmengEvent.adExposed(
-                                    platform,
-                                    "native_video_detail_recommend",
-                                    "native"
-                                )
-                            } else if (mLocation.endsWith("分类列表")) {
-                                StatUtil.logAD(
-                                    platform,
-                                    "native_video_list",
-                                    2
-                                )
-                                UmengEvent.adExposed(platform, "native_video_list", "native")
-                            }
+                            val adPosition = nativeAdPosition() ?: return
+                            StatUtil.logAD(platform, adPosition, 2)
+                            UmengEvent.adExposed(platform, adPosition, "native")
                         }
 
                         override fun onAdClicked(platform: String) {
-                            // Sent for every location, whether or not the branches below match.
+                            // Sent for every location, whether or not it has an ad position.
                             UmengEvent.ad_event(mContext, "AD_POLY_CLICK", platform, mLocation)
-                            if ("信息流_推荐_列表" == mLocation) {
-                                StatUtil.logAD(
-                                    platform,
-                                    "native_video_detail_recommend",
-                                    3
-                                )
-                                UmengEvent.adClicks(
-                                    platform,
-                                    "native_video_detail_recommend",
-                                    "native"
-                                )
-                            } else if (mLocation.endsWith("分类列表")) {
-                                StatUtil.logAD(platform, "native_video_list", 3)
-                                UmengEvent.adClicks(platform, "native_video_list", "native")
-                            }
+                            val adPosition = nativeAdPosition() ?: return
+                            StatUtil.logAD(platform, adPosition, 3)
+                            UmengEvent.adClicks(platform, adPosition, "native")
                         }
                     })
             }
@@ -124,9 +105,8 @@
                 var layoutParams: ViewGroup.LayoutParams =
                     helper.getView<RelativeLayout>(R.id.rl_video_container).layoutParams
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                // Changed in place on the existing params object, using the same formula as the ad
-                // height.
-                layoutParams.height = mScreenWidth / 2 * 250 / 188
+                // Changed in place on the existing params object; the ad template shares this height.
+                layoutParams.height = mCoverHeight
 
                 GlideUtil.loadImage4Corner8dp(
                     mContext,
